Log messages longer than roughly four kilobytes lose their end in logcat. Each message goes out as one entry, and the platform cuts an entry that is too large without saying so. Messages carrying a stack trace are hit hardest, because the root cause stands near the bottom of the trace. A long message should reach logcat complete and in order, under the same priority and tag, spread over several entries that break between lines where possible and never inside a character. Short messages must look as they do today, and other log sinks should still receive each message whole.

The logcat sink hands whatever it receives straight to `Log.println`, one call per message, whatever the length. Logcat has a fixed payload size for a single entry, a little over 4000 bytes including the priority and the tag, and it drops what lies beyond. Nothing in the sink accounts for that, and nothing tells the developer that text is missing.

The messages most likely to cross that limit are the ones that matter most. When a throwable is given, `log` builds `msg + "\n" + sink.getStackTraceString(throwable)` and passes the result on as one string. A trace with a few nested causes easily runs to many kilobytes, and the innermost cause is printed last. So the part that disappears is usually the part someone opened the log to find.

The remedy belongs in `LogcatSink`, not in `log`. The limit is a property of logcat, while `LogSink` exists so that output can go elsewhere. A sink that writes to a file or collects messages in a test has no such limit, and it would be worse off receiving fragments. Keeping the split in the sink means `log` still makes exactly one `sink.println` call per message, and I want the interface to state that duty so that the next implementer knows who is responsible for the size.

The limit is in bytes, not characters, so counting `length()` alone is wrong for text outside ASCII. A message of 2000 Chinese characters is short by character count but takes 6000 bytes in UTF-8. Turning every candidate piece into a byte array just to measure it would be wasteful, so I count from the char value: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six although standard UTF-8 needs four, which errs on the safe side.

I set the ceiling at 4000 bytes. That leaves some dozens of bytes for the priority, the tag and the terminators, which is ample for `AppAuth`. Calculating the exact remainder from the tag length would win a few characters per entry at the price of tying the code to the layout of the log buffer, and I do not think that is worth it.

Where to cut matters for reading. Stack traces are made of lines, so the natural place is the last line break that still fits. The break itself is then not printed, since the next entry starts on its own line anyway; keeping it would leave an empty line at every seam. If a single line is longer than the ceiling, there is no break to use, and the cut falls at the last character that fits, with nothing dropped.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. When the char that no longer fits is a low surrogate preceded by its high surrogate, the cut moves back by one. A line break sitting at the very start of a piece must not count as a cut point either, because that would yield an empty entry. With those two rules each piece holds at least one character, so the loop always advances and ends.

Most log calls are short, so they should not pay for the scan. If the message has at most 1333 chars, it cannot exceed 4000 bytes even at three bytes each, and it goes to `Log.println` directly as it does now. The same branch lets a null message through, so the platform call sees what it sees today instead of the sink failing earlier on `length()`.

Take the message "Token request failed", 20 characters, with a trace of 90 lines, each 99 ASCII characters plus a line break. The whole string has 9021 characters. At present that is one `Log.println` call with all 9021, of which logcat keeps roughly the first 4000. With the split, the first entry ends at the break at index 3920, the second holds the next 3999 characters, and the third holds the remaining 1100, so the last cause is there.

For the 2000 Chinese characters without a line break, the present line again makes one call, with 6000 bytes. With the split, the first entry takes 1333 characters, or 3999 bytes, and the second takes the other 667. "Token request failed" on its own gives one call with the same text before and after.

There is a cost to accept. Entries from other threads can land between the pieces of one message, and whoever counts logcat entries will see more of them for long messages. Numbering the pieces would make them easier to stitch together, but it would add text that the caller never wrote, and the thread id in logcat already allows sorting them. I leave the pieces unmarked.

A test should record the calls that reach `Log` and check the long cases. Joining the entries, with a line break put back where one was the cut point, must give the original message; no entry may exceed 4000 bytes in UTF-8; and priority and tag must be the same on all. It should cover a message of exactly 4000 ASCII characters, which stays whole, one of 4001 without breaks, which gives entries of 4000 and 1, and an emoji straddling the limit. A recording `LogSink` should confirm that `log` still delivers a long message in a single call.

@@ -1,7 +1,8 @@
 /*
  * Sends formatted log messages under the tag AppAuth to a LogSink, by default Android's Log class,
  * and drops messages below a threshold level fixed at construction. The static helpers go through
- * a lazily created shared instance and pass the android.util.Log priorities 3 to 6.
+ * a lazily created shared instance and pass the android.util.Log priorities 3 to 6. Messages too
+ * long for one logcat entry are spread over several entries by the logcat sink.
  */
 package app.logging;
 
@@ -23,11 +24,26 @@
 
         public abstract boolean isLoggable(String tag, int level);
 
+        /**
+         * Receives each message whole, whatever its length and including any line breaks. A sink
+         * whose backend limits the size of an entry has to split the message itself.
+         */
         public abstract void println(int priority, String tag, String msg);
     }
 
     public static final class LogcatSink implements LogSink {
         public static final LogcatSink INSTANCE = new LogcatSink();
+
+        /**
+         * The most message bytes put into one entry. Logcat cuts off an entry whose payload is a
+         * little over 4000 bytes; the difference leaves room for the priority and the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * The most bytes that a single char is counted as when encoded in UTF-8.
+         */
+        private static final int MAX_CHAR_BYTES = 3;
 
         public static LogcatSink getInstance() {
             return INSTANCE;
@@ -38,11 +54,63 @@
         }
 
         public void println(int priority, String tag, String msg) {
-            Log.println(priority, tag, msg);
+            // Short enough in any script, so there is no need to count bytes
+            if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+
+                // The next entry begins on a new line anyway, so a line break at the cut is skipped
+                if (end < msg.length() && msg.charAt(end) == '\n') {
+                    end++;
+                }
+                start = end;
+            }
         }
 
         public String getStackTraceString(Throwable t) {
             return Log.getStackTraceString(t);
+        }
+
+        /**
+         * Returns the index just past the last char of the entry that begins at start: the end of
+         * the message if the rest fits, else the last line break that fits, else the last whole
+         * character that fits.
+         */
+        private static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                // A break at the very start is no cut point, as the entry would be empty
+                if (c == '\n' && i > start) {
+                    lineBreak = i;
+                }
+
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else {
+                    bytes += MAX_CHAR_BYTES;
+                }
+
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak != -1) {
+                        return lineBreak;
+                    }
+                    // Keep the two halves of a surrogate pair together
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return msg.length();
         }
     }
 
@@ -113,6 +181,7 @@
             msg = msg + "\n" + sink.getStackTraceString(throwable);
         }
 
+        // Handed over whole; splitting to fit an entry size is up to the sink.
         sink.println(logLevel, "AppAuth", msg);
     }
 }
